On the casamiento screen, a single wrong or blurry evidence photo cannot be discarded by itself. The only way to get rid of it is the clear action, which wipes all four evidences, so the user has to retake photos that were fine. Users should be able to long-press one of the four evidence images and, after confirming, discard just that photo. The other three stay as they are, and the emptied slot must be filled again before the movement can be saved. A long press on an empty slot should say that this evidence has not been captured yet.

Today the four evidence images are plain ImageViews that init looks up as imageView1 to imageView4 and never wires to anything. Besides the four toolbar images set up in onCreate, only the eight camera and gallery buttons are bound to onClick. A camera or gallery result writes the value returned by ManejoFoto.setPic into the matching slot of arr_files_images. The only thing that empties slots is resetFotos, which puts the camara90 placeholder back on all four views, sets all four slots to null and clears uuid. init calls resetFotos, and init itself is called from limpiar after confirmation, from salir and at the end of the save.

The practical gap is that the granularity is wrong. If the third photo comes out dark, the user can retake it with camara3, which overwrites slot 2. But there is no way to say "this evidence is wrong, drop it" without dropping the other three too. Dropping it matters because, as far as I can tell from the save path, a null slot is what stops a save, so explicitly emptying a slot is the honest way to force a recapture. Clearing everything costs the user three good photos.

I want the discard gesture on the image view itself, because that is what the user is looking at and the thing they want gone. A long press fits: plain clicks on the image views have no meaning today, and the eight buttons already own the plain-click path through onClick. I am deliberately not routing this through onClick. onClick assigns botonIndex from the view id on every click, and onActivityResult uses botonIndex to choose the slot for the next camera or gallery result. If a long press went through that path, it would overwrite the remembered button id while a result could still be pending. A separate View.OnLongClickListener leaves botonIndex untouched, so the class also implements that interface.

The alternative the code suggests is to add per-slot "clear" buttons next to the camera and gallery buttons, or extra menu items. That needs layout and menu resources, which I would rather not grow for this. A menu entry also could not tell which slot is meant without another chooser. The long press needs no new resource, and I can confirm the choice with the same AlertDialog pattern limpiar already uses: the "Confirmación" title, the alert icon, yes and no.

To keep one definition of what "an empty slot" looks like, I factor the per-slot reset into a small private method, quitaFoto(slot). It resets that slot's view to camara90 and sets arr_files_images[slot] to null. resetFotos then loops over all slots calling it and afterwards clears uuid as before. The observable result of resetFotos does not change: the same four placeholders, the same four nulls, uuid "". Only the order in which views and slots are touched interleaves, and nothing observes that. Two small mappings support it. getSlotImagen turns R.id.imgv1 through R.id.imgv4 into 0 through 3 and returns -1 for anything else. getImageViewSlot turns a slot index back into the view field. I use a switch on R.id values, because onClick and onActivityResult already switch on R.id constants in the same way.

The single-photo discard must not touch uuid. uuid is the shared id of the photo set, created on save only when empty and cleared by resetFotos. Removing one photo is an edit inside the same set, not a new set. Usually uuid is still empty at that point anyway, because the save path ends with init. If it is not empty, keeping it means a later save still links the movement and all four photos under one value, which is the invariant the uuid comment describes.

onLongClick returns false for any view that is not one of the four images, so the platform's default handling stays for anything else that might be bound later. For an image view whose slot is already null, it shows a short toast and returns true. There is no dialog, because asking to delete nothing would be confusing. For a filled slot, it shows the confirmation dialog and returns true right away. Returning true consumes the long press, so no follow-up click fires. The actual removal happens only in the positive button. The slot index is captured as a final local so the anonymous listener can use it.

Example: all four evidences are captured and the user long-presses imgv3. Under the present lines nothing happens, since no listener is set on that view; the only recourse is limpiar, which leaves every slot null. Under the new lines getSlotImagen yields 2, slot 2 is non-null, and the dialog asks "¿Desea eliminar la evidencia 3?". On yes, quitaFoto(2) sets imageView3 back to camara90 and arr_files_images[2] to null, and a toast says evidence 3 was removed and a new one is needed before saving. Slots 0, 1 and 3, uuid and botonIndex keep their values.

Second example: right after the screen opens, the user long-presses imgv1. init has just run resetFotos, so slot 0 is null. Today nothing happens. With the change the toast reads "La evidencia 1 no ha sido capturada" and nothing else changes.

The numbering shown to the user is slot plus one, so it matches the visual order imgv1 to imgv4 and the camara1 to camara4 and galeria1 to galeria4 buttons. The slot index itself is zero-based like arr_files_images. The comment on the saved photos says the index runs 0 to 3 and doubles as the type, so the slot-to-index link must not shift, and it does not: the mapping sends imgv1 to 0 and imgv4 to 3, the same pairing the camera and gallery branches use.

Registration belongs in init, right after the four image views are looked up, because that is where the fields get their values. init runs again from limpiar, salir and the save, and setting the same long-click listener again is harmless, as with the click listeners already bound there. Setting a long-click listener also makes the ImageViews long-clickable, so no layout attribute is needed. I update init's comment to mention the image views, and the header comment of the class to describe the new gesture, so neither comment goes stale.

Callers do not notice anything. Opening the screen with an intent and the "usuario" extra works as before. The class gains an interface but keeps View.OnClickListener and every existing public method. resetFotos keeps its public signature and effect.

A test should pin a few things. With all four slots filled, a long press on imgv2 plus confirmation leaves arr_files_images[1] null and the other three unchanged. uuid and botonIndex are identical before and after. A long press on an empty slot opens no dialog and changes nothing. onLongClick on a view that is not an image, such as camara1, returns false. resetFotos still nulls all four slots and empties uuid.

@@ -1,7 +1,8 @@
 /*
  * Screen for capturing a casamiento guide together with guide codes, which are typed or scanned
  * with ZXing, four photo evidences and GPS coordinates. It sends one movement to a REST endpoint
- * and stores the photos for later transmission. onCreate loads server, port, route and employee
+ * and stores the photos for later transmission; a long press on one of the four image views
+ * discards that evidence alone after confirmation. onCreate loads server, port, route and employee
  * from SistemaDAO and finishes the screen when route or employee is blank. Every click stores the
  * clicked view id in botonIndex, and each scan stores its target field in campo_seleccionado;
  * onActivityResult reads both to route camera, gallery and scan results. salvar validates the
@@ -65,7 +66,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class CasamientoPedidoActivity extends Activity implements View.OnClickListener {
+public class CasamientoPedidoActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Coordinates kept as text, where the empty string means no fix; checkLocations overwrites
@@ -428,6 +429,38 @@
 			startActivityForResult(galeriaIntent, ACTIVITY_SELECT_IMAGE);
 			break;
 		}
+	}
+
+	/**
+	 * A long press on one of the four image views offers to discard only that evidence, so a wrong
+	 * photo can be dropped without losing the other three. It does not go through onClick, so
+	 * botonIndex keeps the last camera or gallery button. Views that are not evidence images are
+	 * left to their default handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		final int slot = getSlotImagen(v.getId());
+
+		if (slot < 0) {
+			return false;
+		}
+
+		if (arr_files_images[slot] == null) {
+			Toast.makeText(getApplicationContext(), "La evidencia " + (slot + 1) + " no ha sido capturada", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		new AlertDialog.Builder(this).setTitle("Confirmación").setMessage("¿Desea eliminar la evidencia " + (slot + 1) + "?")
+				.setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+
+						quitaFoto(slot);
+
+						Toast.makeText(getApplicationContext(), "Evidencia " + (slot + 1) + " eliminada, capture una nueva antes de salvar", Toast.LENGTH_LONG).show();
+					}
+				}).setNegativeButton(android.R.string.no, null).show();
+
+		return true;
 	}
 
 	/**
@@ -713,23 +746,70 @@
 	 * save needs four new evidences and gets a fresh uuid.
 	 */
 	public void resetFotos() {
-		imageView1.setImageResource(R.drawable.camara90);
-		imageView2.setImageResource(R.drawable.camara90);
-		imageView3.setImageResource(R.drawable.camara90);
-		imageView4.setImageResource(R.drawable.camara90);
-
-		arr_files_images[0] = null;
-		arr_files_images[1] = null;
-		arr_files_images[2] = null;
-		arr_files_images[3] = null;
+		for (int slot = 0; slot < arr_files_images.length; slot++) {
+			quitaFoto(slot);
+		}
 
 
 		uuid = "";
 	}
 
 	/**
-	 * Binds the eight photo buttons to onClick and resets the photos. Later calls from limpiar,
-	 * salir and doSalvarEnviaImagen bind the same listeners again, so they act as a photo and uuid
+	 * Empties a single slot: its view gets the placeholder back and the slot becomes null, so
+	 * that evidence has to be captured again. uuid is left as it is because the rest of the set
+	 * still belongs to it.
+	 */
+	private void quitaFoto(int slot) {
+		ImageView imageView = getImageViewSlot(slot);
+
+		if (imageView != null) {
+			imageView.setImageResource(R.drawable.camara90);
+		}
+
+		arr_files_images[slot] = null;
+	}
+
+	/**
+	 * Slot index of an evidence image view, 0 to 3 in the same order as camara1 to camara4 and
+	 * galeria1 to galeria4; -1 for any other view.
+	 */
+	private int getSlotImagen(int idVista) {
+		switch (idVista) {
+		case R.id.imgv1:
+			return 0;
+		case R.id.imgv2:
+			return 1;
+		case R.id.imgv3:
+			return 2;
+		case R.id.imgv4:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Image view that shows the given slot, or null for an index outside 0 to 3.
+	 */
+	private ImageView getImageViewSlot(int slot) {
+		switch (slot) {
+		case 0:
+			return imageView1;
+		case 1:
+			return imageView2;
+		case 2:
+			return imageView3;
+		case 3:
+			return imageView4;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Binds the eight photo buttons to onClick and the four image views to onLongClick, and resets
+	 * the photos. Later calls from limpiar, salir and doSalvarEnviaImagen bind the same listeners
+	 * again, so they act as a photo and uuid
 	 * reset.
 	 */
 	public void init() {
@@ -758,6 +838,11 @@
 		imageView2 = (ImageView) findViewById(R.id.imgv2);
 		imageView3 = (ImageView) findViewById(R.id.imgv3);
 		imageView4 = (ImageView) findViewById(R.id.imgv4);
+
+		imageView1.setOnLongClickListener(this);
+		imageView2.setOnLongClickListener(this);
+		imageView3.setOnLongClickListener(this);
+		imageView4.setOnLongClickListener(this);
 
 
 		resetFotos();
